Each request row shows how many follows or likes were received, but not how far the order has gone. A user has to compare the requested and received numbers in their head, which is awkward for large orders. The received line should also show progress as a percentage of the requested amount. The percentage stays between 0 and 100, including for over-delivered requests and requests with no positive count. The hosting screen should be able to turn the percentage off and have the list redraw. When the percentage is off, rows look exactly as they do now.

Today the received line in getView is built by joining ORDER_COUNT with the difference between getCount and getRemaining_like. A request for 100 with 30 remaining reads "تعداد دریافت : 70". The check mark only distinguishes finished from unfinished, and the status text adds only whether an unfinished request was reported. Nothing in the row says how close an unfinished order is to done, and the adapter has no way to present the numbers differently. The numbers are all there, so this is purely a presentation gap in this class.

I want the percentage on the same received line rather than in the status text. The status strings are fixed labels chosen by the remaining count and isReported. Mixing a number into them would change three branches and make the reported label harder to read. The received line is already the numeric summary of progress. Appending " (70%)" there keeps the row layout and every other text untouched.

The arithmetic goes in a private helper, completionPercent, so getView stays a sequence of setText calls. It reads getCount into a long. If that is zero or negative, it returns 0 rather than dividing. Otherwise it takes received as total minus getRemaining_like, multiplies by 100, divides by total, and clamps the result into 0 to 100. Working in long means the multiply by 100 cannot overflow for any count an int could hold. It also compiles whether the getters return int or long, because the existing subtraction already relies on them being numeric.

The clamping matters because of cases the file already acknowledges. The comment next to the check mark points out that remaining can go negative, for example -2. With count 100 and remaining -2, received is 102 and the raw percent is 102. The row would show a check mark next to more than 100 percent, so I cap it at 100. The received number itself stays 102, exactly as today. The opposite case, remaining larger than count, gives a negative raw percent, and I floor that to 0. Integer division truncates, so count 3 with remaining 2 shows 33 percent, not 33.3. A request only reaches 100 when received equals or exceeds count, which agrees with the check mark for non-negative remaining.

For the option I add a private boolean, showProgress, defaulting to true, with setShowProgress and isShowProgress. The setter calls notifyDataSetChanged. getView never reuses convertView and rebuilds every row, so one notification is enough to redraw all rows in the new mode. I deliberately do not add a constructor parameter. ReqInfoActivityy builds this adapter with the four-argument constructor in two places. Those calls keep compiling unchanged and get the percentage by default.

Examples under the current lines: count 100, remaining 30 gives "تعداد دریافت : 70". Count 50, remaining 0 gives "تعداد دریافت : 50". Under the new lines with the option on, they give "تعداد دریافت : 70 (70%)" and "تعداد دریافت : 50 (100%)". A request with count 0 and remaining 0 shows "تعداد دریافت : 0 (0%)". With setShowProgress(false), every row returns to the old text character for character, because the suffix is only appended inside the flag check.

Two comments need mending so they stay true. One is the class header, which lists what a row shows and should now mention the percentage and how to turn it off. The other is the comment above the received line, whose example should include the suffix. The status logic, check mark visibility, image loading and activeReq are untouched.

A test should pin completionPercent at its boundaries. Count 0 gives 0. Count 100 with remaining 100 gives 0, with remaining 30 gives 70, and with remaining -2 gives 100. Count 3 with remaining 2 gives 33. A remaining above count gives 0. It should also check that the received line ends in "%)" only while the option is on, and that toggling the option triggers a redraw.

@@ -1,6 +1,7 @@
 /*
- * Turns each ReqInfo into a row showing the requested count, remaining count, received count,
- * status, order type, and an image with a completion check mark. For follow requests the image is
+ * Turns each ReqInfo into a row showing the requested count, remaining count, received count
+ * with its completion percentage, status, order type, and an image with a completion check mark.
+ * The percentage can be turned off with setShowProgress. For follow requests the image is
  * the current user's profile picture. For like requests it is the media's picture, fetched through
  * InstagramApi and Picasso and then cached on the ReqInfo so later binds use it directly.
  * activeReq sends an activation through ServerApi and, on success, reloads by calling fetchLR on
@@ -67,6 +68,12 @@
     final String REMAIN = "باقیمانده : ";
     final String STATUS = "وضعیت : ";
 
+    /**
+     * When true, the received count line also shows how much of the request is done, as a
+     * percentage of the requested count.
+     */
+    private boolean showProgress = true;
+
     private  class Container{
         private View view;
         private Bitmap bitmap;
@@ -118,8 +125,11 @@
             count.setText(COUNT + reqInfo.getCount());
             remain.setText(REMAIN + reqInfo.getRemaining_like());
             // The received count is the difference; for example, count 100 with 30 remaining shows
-            // 70.
-            order_count.setText(ORDER_COUNT + (reqInfo.getCount() - reqInfo.getRemaining_like()));
+            // 70, followed by (70%) while showProgress is on.
+            String received = ORDER_COUNT + (reqInfo.getCount() - reqInfo.getRemaining_like());
+            if (showProgress)
+                received += " (" + completionPercent(reqInfo) + "%)";
+            order_count.setText(received);
             // Zero remaining gives the completed status. Otherwise the reported flag chooses
             // between the reported label and the in-progress label.
             if (reqInfo.getRemaining_like() == 0) {
@@ -224,6 +234,35 @@
     }
 
 
+
+    /**
+     * Turns the completion percentage on or off and redraws the list in the new mode.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    /**
+     * Share of the requested count already received, from 0 to 100. A request with no positive
+     * count reports 0, and over-delivery (negative remaining) is capped at 100.
+     */
+    private int completionPercent(ReqInfo reqInfo) {
+        long total = reqInfo.getCount();
+        if (total <= 0)
+            return 0;
+        long received = total - reqInfo.getRemaining_like();
+        long percent = received * 100 / total;
+        if (percent < 0)
+            return 0;
+        if (percent > 100)
+            return 100;
+        return (int) percent;
+    }
 
     /**
      * Shows a non-cancelable spinner, then asks ServerApi to activate req_id; SuccessHandle closes
